The footer row's bind step is one long block that handles the two icons and the caption style all inline. Each icon is loaded through Glide even when its URL is null and the icon is about to be hidden. The caption styling repeats the same color lookup, including the API 23 check, in both the "small" and the default branch. Rework the binding so that each icon and the caption style are each handled in one place, with no Glide request for an absent icon. What users see must not change: the same sizes, weights, colors, visibility rules and click routing.

Today `bind` does everything in sequence. It installs a `ClickDispatcher` on the root and starts a Glide load into `firstChild` with `getLeftIconUrl()`, then another into `secondChild` with `getRightIconUrl()`. Only after both loads have started does it set each view's visibility from whether its URL is null. Then it sets the caption text and picks a style. The choice is 10 sp, `Typeface.DEFAULT` and `R.color.RT_GENERAL_TEXT` when the text size equals "small" case-sensitively, and 12 sp, `Typeface.DEFAULT_BOLD` and `R.color.RT_BLACK` otherwise. The color is fetched through a duplicated block that reads `Build.VERSION.SDK_INT` and calls either the one-argument or the two-argument `Resources.getColor`.

There are two weaknesses. The icon code hands Glide a null model for an icon that is hidden on the very next lines. Such a request can only fail or fall through to an empty placeholder, and it is wasted work on every bind of a row with a missing icon. The caption code has two branches that differ only in three values, yet each carries its own copy of the version check and resource lookup. A future change to how colors are resolved would have to be made twice and could drift.

For the icons I want one helper, `bindIcon`, taking the image view and the URL. When the URL is null it hides the view and asks Glide to clear it with `Glide.with(this.itemView).clear(icon)`. When the URL is present it makes the view visible and runs the same `load(url).into(icon)` chain as today. The clear matters now that no load happens for a null URL. Before, the new `into` call replaced whatever request the recycled view still had running. Without that call, a request left over from the row's previous footer could still complete into the hidden view and keep a bitmap alive for nothing. `RequestManager.clear(View)` cancels that and releases the resource. It is the same library and the same `Glide.with(this.itemView)` entry point the file already uses.

The visibility rule stays exactly as the existing comment states it: null hides with GONE (8), and anything else, including an empty string, shows with VISIBLE (0). So the check is `url == null`, not an emptiness test. An empty string still goes to Glide as it does now. That comment moves onto the helper, where the rule now lives. I type the URL parameter as `String`. The getters are named as URLs and the `load(String)` overload is probably what is chosen today, but whether the `Footer` getters return `String` still has to be checked when compiling.

For the caption I considered keeping the if/else and only pulling the color lookup out. The branches would still set size and typeface separately, though, and the only thing that varies is a boolean. So `styleCaption(caption, small)` picks the size, typeface and color resource with three conditional expressions. A separate `resolveColor(colorRes)` owns the API 23 branch once, along with its comment about the older one-argument form and the null theme. The "small" comparison stays in `bind` with its comment, still through `kotlin.text.StringsKt.equals(..., "small", false)`, so null and any other value behave as before.

The order of calls on the caption is preserved: text first, then size, typeface and color, as in the current code. For the icons, visibility is now set just before the load instead of after both loads. Visibility and a Glide `into` on the same view do not depend on each other, so nothing visible changes. The left icon is still handled before the right.

Take a footer with a left URL, a null right URL, text "Ends soon" and text size "small". Today both icons get a Glide load, the second with null. Then the left view becomes visible and the right one GONE, and the caption shows 10 sp regular in `RT_GENERAL_TEXT`. With the new code the left icon is visible and loads its URL. The right icon is cleared and GONE with no load started. The caption gets the same 10 sp, `Typeface.DEFAULT` and `RT_GENERAL_TEXT` color. For a footer with both URLs set and text size "Small", the capital letter fails the case-sensitive match now and after. Both versions show both icons and a 12 sp bold caption in `RT_BLACK`.

Nothing outside the class is affected. The constructor, the public `binding` and `listener` fields, and `$stable` are untouched. The adapter still builds the holder from a `ModalTimerBinding` and an `ActionHandler`. `ClickDispatcher`, which casts its owner back to `FooterViewHolder`, still receives `this`, code 15 and the current footer on every bind. The new methods are private, so they add nothing another file could come to rely on.

A test should bind one holder twice. First with both URLs, then reusing it for a footer whose right URL is null. It should assert that the second bind leaves the right view GONE and that no new Glide request targets it. It should also check that an empty-string URL keeps its icon VISIBLE. For the caption, checks on "small", "Small" and null should pin down the text size, typeface and color, so the condensed branch is shown to match the old pair of branches exactly.

@@ -43,51 +43,42 @@
         // The listener is replaced on every bind, so a recycled row always dispatches the footer
         // it currently shows.
         this.binding.getRoot().setOnClickListener(new ClickDispatcher(this, 15, footer));
-        final RequestBuilder load = Glide.with(this.itemView).load(footer.getLeftIconUrl());
-        final AppCompatImageView content = (AppCompatImageView)this.binding.firstChild;
-        load.into(content);
-        final RequestBuilder load2 = Glide.with(this.itemView).load(footer.getRightIconUrl());
-        final AppCompatImageView label = (AppCompatImageView)this.binding.secondChild;
-        load2.into(label);
-        // Visibility uses the Android constants VISIBLE (0) and GONE (8). A null URL hides its
-        // icon, and an empty string still shows it.
-        content.setVisibility(footer.getLeftIconUrl() != null ? 0 : 8);
-        label.setVisibility(footer.getRightIconUrl() != null ? 0 : 8);
+        this.bindIcon((AppCompatImageView)this.binding.firstChild, footer.getLeftIconUrl());
+        this.bindIcon((AppCompatImageView)this.binding.secondChild, footer.getRightIconUrl());
         final TextView caption = (TextView)this.binding.lastView;
         caption.setText(footer.getText());
-        Resources resources;
-        int colorRes;
-        int color;
         // Compared case-sensitively. Any other value, including null, gets the 12 sp bold black
         // style; "small" gets 10 sp regular in the general text color.
-        if (kotlin.text.StringsKt.equals(footer.getTextSize(), "small", false)) {
-            caption.setTextSize(10.0F);
-            caption.setTypeface(Typeface.DEFAULT);
-            resources = this.itemView.getResources();
-            final int sdkInt = Build.VERSION.SDK_INT;
-            colorRes = R.color.RT_GENERAL_TEXT;
-            // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
-            // one-argument form. A null theme reads the plain resource color.
-            if (sdkInt < 23) {
-                color = resources.getColor(colorRes);
-            }
-            else {
-                color = resources.getColor(colorRes, null);
-            }
+        this.styleCaption(caption, kotlin.text.StringsKt.equals(footer.getTextSize(), "small", false));
+    }
+    
+    // Visibility uses the Android constants VISIBLE (0) and GONE (8). A null URL hides its
+    // icon, and an empty string still shows it. A hidden icon starts no load and has any
+    // request left over from the row's previous footer cleared.
+    private void bindIcon(final AppCompatImageView icon, final String url) {
+        if (url == null) {
+            Glide.with(this.itemView).clear(icon);
+            icon.setVisibility(8);
+            return;
         }
-        else {
-            caption.setTextSize(12.0F);
-            caption.setTypeface(Typeface.DEFAULT_BOLD);
-            resources = this.itemView.getResources();
-            final int sdkInt = Build.VERSION.SDK_INT;
-            colorRes = R.color.RT_BLACK;
-            if (sdkInt < 23) {
-                color = resources.getColor(colorRes);
-            }
-            else {
-                color = resources.getColor(colorRes, null);
-            }
+        icon.setVisibility(0);
+        final RequestBuilder load = Glide.with(this.itemView).load(url);
+        load.into(icon);
+    }
+    
+    private void styleCaption(final TextView caption, final boolean small) {
+        caption.setTextSize(small ? 10.0F : 12.0F);
+        caption.setTypeface(small ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        caption.setTextColor(this.resolveColor(small ? R.color.RT_GENERAL_TEXT : R.color.RT_BLACK));
+    }
+    
+    private int resolveColor(final int colorRes) {
+        final Resources resources = this.itemView.getResources();
+        // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
+        // one-argument form. A null theme reads the plain resource color.
+        if (Build.VERSION.SDK_INT < 23) {
+            return resources.getColor(colorRes);
         }
-        caption.setTextColor(color);
+        return resources.getColor(colorRes, null);
     }
 }
